Each supported privilege category ("Repositories", "Topics", "Services") is hard-coded twice: once in the tier listing and once in the single-object lookup. Each copy is a separate chain of case-insensitive name checks with its own manager calls. Adding or changing a category means editing both chains in step, and nothing stops one from supporting a category that the other does not. I want each category defined once, with its listing and its lookup side by side. Both tree operations should dispatch through that one definition. Clients must see exactly the same results, errors and nulls as today.

Today `getTier` and `getObject` each hold their own if/else-if chain over the category's name. `getTier` compares `cat.getName()` case-insensitively against "Repositories", "Topics" and "Services". For each match it returns a `FilteredCollection` whose `form` wraps each element in the matching privilege set. Anything else reaches a final `else` that throws `RESTArgException` with `EExist` and the category's own name. `getObject` has the same three comparisons in the same order. For repositories and services it fetches the repository manager, and for topics the notification manager. It checks existence with the id cast to `String` and then builds one privilege set or returns null. Its final `else` returns null.

The problem is structural rather than a wrong result today. The knowledge of what a category is lives in two places that sit far apart in the class. One place says how to list the category's members. The other says how to find one member. A maintainer who adds a category to the listing chain and forgets the lookup chain gets a tree that lists privilege sets for the new category while `getObject` silently returns null for every id in it. The reverse mistake gives an object lookup that works for a category that can never be expanded. Neither method can notice the other has drifted. The string literals are typed six times, so a typo in one of them would give the same half-supported category.

I want one definition per category that holds both operations. A private nested enum fits this well. Call it `PrivilegeCategory`, with constants `REPOSITORIES`, `TOPICS` and `SERVICES`, each carrying the label it matches. Each constant overrides two abstract methods: `list`, which returns the tier collection, and `find`, which resolves one member by id. A static `forName` walks `values()` and returns the first constant whose label matches the given name ignoring case, or null. Because the enum is abstract in both methods, the compiler refuses a new constant that supplies only one of them. That is exactly the guarantee the two separate chains cannot give.

The code suggests a cheaper option: keep both chains and pull each branch body out into private helpers such as a repositories listing helper and a repositories lookup helper. That removes some bulk, but the chains and the six string comparisons remain. It still gives nothing that forces the two sides to agree. A map from label to handler objects would work too. But it needs an interface, a static initialiser and a case-folding key, and the enum already provides a closed set, ordering and iteration. I go with the enum.

The enum is implicitly static, so it cannot use `this` the way the current branches do when they call `ConnectionManager.getRepoMan(request, this)` and `NotifierConnectionManager.getNotMan(request, this)`. I pass the servlet in as a `PrivilegesREST servlet` parameter and call those methods with it. That is the same object they receive today. The security manager and the category are passed in as well. In `list` they are declared `final`, because the anonymous `FilteredCollection` subclasses capture them in `form`, just as they capture the locals `secman` and `cat` now.

Exceptions need care so the mapping in the two callers still works. The chains currently sit inside the `try` that catches `FMEServerException`, and the methods declare `ServletException` and `RESTException`. So whatever the manager calls throw must already be one of those three types or unchecked. I declare `ServletException, RESTException, FMEServerException` on both abstract methods. Every call still happens inside the existing `try`, so an `FMEServerException` from the repository or notification managers reaches the same switch over `getExceptionType()` and becomes the same authentication, authorization or generic servlet failure as before.

The order of side effects within each branch must not change. In today's `getObject`, the cast `(String) id` happens only after the manager has been fetched, and only when a category matched. If I cast once in `getObject` before dispatching, a non-String id would fail before `getRepoMan` runs instead of after. That is a small but real difference. So `find` takes the id as `Object` and each constant casts it exactly where the old branch did. An unrecognised category still never touches the id.

The divergent unknown-category behaviour has to survive exactly. In `getTier`, when `forName` returns null, I throw the same `RESTArgException` with `EExist` and `new String[] { cat.getName() }` as the old final `else`. In `getObject`, a null `forName` result returns null, like the old final `else`. Everything above the dispatch stays untouched in both methods: the `path.count != 1` checks, the `getCategory` call and the `cat == null` handling. The existing comments there remain true.

Case handling stays the same in substance. The old code calls `cat.getName().equalsIgnoreCase(literal)`, and `forName` calls `name.equalsIgnoreCase(kind.label)` with the same receiver and argument roles. A category whose name comes back null still fails with a `NullPointerException`, as before, rather than falling through to the unknown-category path. The constants are declared in the old branch order. Only one label can match a given name anyway, so the order affects nothing observable.

Take a request for the tier at path "repositories" where `getCategory` returns a category named "Repositories". Today the first comparison succeeds and a `FilteredCollection` of `RepositoryPrivilegeSet` over `getRepositories(null)` comes back. After the rewrite, `forName("Repositories")` yields `REPOSITORIES`, and its `list` builds the same collection from the same call. If the category is instead named "Security", today all three comparisons fail and the client gets `EExist` with "Security". After the rewrite, `forName` returns null and the same error with the same argument is thrown.

For `getObject` at path "Topics" with id "alerts", today the topics branch fetches the notification manager, asks `topicExists("alerts")`, and returns a `TopicPrivilegeSet` built from `getTopic("alerts")`, or null if the topic is missing. After the rewrite, `TOPICS.find` runs those same calls in the same order and returns the same thing.

The class header comment already says names are matched case-insensitively against the three labels, and that `getTier` rejects other names while `getObject` returns null. That stays accurate. I extend it to say both methods take the category list and each category's behaviour from one shared table. The inline comments that explained the repository `form` wrapping, the topic source and the existence-before-lookup check move into the enum with their code, so they stay next to what they describe.

Imports need no change. `IFMERepositoryManager`, `IFMENotificationManager`, the privilege set classes, `FilteredCollection` and both connection managers are all still used, now from inside the enum. `Collection` is already imported for the return types. No public or protected signature changes. `getTier`, `getObject` and `getRootTier` keep their declarations, and the new enum is private. `getRootTier` is untouched.

A test should pin down the behaviour that must not move. For each of the three categories, under names in different cases, the tier should have the right privilege-set type for every element. `getObject` should return a set for an existing id and null for a missing one. An unknown category must still give `EExist` with its own name from the tier and null from the lookup. A wrong-depth path must still give null from `getTier` and `EInvalid` from `getObject`. An `FMEServerException` with type AUTHORIZATION from a repository manager call should still surface as `AuthorizationFailureException`.

@@ -4,9 +4,10 @@
  * topics or services behind it, each wrapped in a privilege set built from the same security
  * manager and category. `getObject` resolves one such item by id. Category names are matched
  * case-insensitively against "Repositories", "Topics" and "Services": `getTier` rejects any other
- * name, while `getObject` returns null for it. Each method fetches the security manager before its
- * try block and then maps `FMEServerException` by type to authentication, authorization or generic
- * servlet failures.
+ * name, while `getObject` returns null for it. Both methods take that list of names, and each
+ * category's listing and lookup, from one shared table, so a category is never supported by only
+ * one of them. Each method fetches the security manager before its try block and then maps
+ * `FMEServerException` by type to authentication, authorization or generic servlet failures.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -83,47 +84,15 @@
 				throw new RESTArgException(RESTException.ErrorCodes.EExist,
 						new String[] { path.component[0] });
 
-			// The comparison ignores case, so a category named "repositories" or "REPOSITORIES"
-			// takes this branch.
-			if (cat.getName().equalsIgnoreCase("Repositories")) {
-				// The filtered collection wraps the server's repository list, and `form` turns
-				// each repository into a `RepositoryPrivilegeSet` that shares the captured
-				// `secman` and `cat`.
-				return new FilteredCollection<RepositoryPrivilegeSet, IFMERepository>(
-						ConnectionManager.getRepoMan(request, this)
-								.getRepositories(null)) {
-
-					protected RepositoryPrivilegeSet form(
-							IFMERepository object) {
-						return new RepositoryPrivilegeSet(secman, cat, object);
-					}
-
-				};
-			} else if (cat.getName().equalsIgnoreCase("Topics")) {
-				// Topics come from the notification manager, not from the repository manager that
-				// supplies repositories and services.
-				return new FilteredCollection<TopicPrivilegeSet, IFMETopic>(
-						NotifierConnectionManager.getNotMan(request, this)
-								.getTopics(null)) {
-
-					protected TopicPrivilegeSet form(IFMETopic object) {
-						return new TopicPrivilegeSet(secman, cat, object);
-					}
-
-				};
-			} else if (cat.getName().equalsIgnoreCase("Services")) {
-				return new FilteredCollection<ServicePrivilegeSet, IFMEService>(
-						ConnectionManager.getRepoMan(request, this)
-								.getServices(null)) {
-
-					protected ServicePrivilegeSet form(IFMEService object) {
-						return new ServicePrivilegeSet(secman, cat, object);
-					}
-
-				};
-			} else
+			// The match ignores case, so a category named "repositories" or "REPOSITORIES" still
+			// lists repositories; a name with no `PrivilegeCategory` is reported as `EExist`
+			// under the category's own name.
+			final PrivilegeCategory kind = PrivilegeCategory.forName(cat.getName());
+			if (kind == null)
 				throw new RESTArgException(RESTException.ErrorCodes.EExist,
 						new String[] { cat.getName() });
+
+			return kind.list(request, this, secman, cat);
 
 		} catch (FMEServerException e) {
 			switch (e.getExceptionType()) {
@@ -158,40 +127,13 @@
 			if (cat == null)
 				return null;
 
-			if (cat.getName().equalsIgnoreCase("Repositories")) {
-				final IFMERepositoryManager repoman = ConnectionManager
-						.getRepoMan(request, this);
-
-				// The id is cast to `String` and checked for existence before lookup, so a missing
-				// repository yields null rather than a server error.
-				if (repoman.repositoryExists((String) id))
-					return new RepositoryPrivilegeSet(secman, cat, repoman
-							.getRepository((String) id));
-				else
-					return null;
-
-			} else if (cat.getName().equalsIgnoreCase("Topics")) {
-				final IFMENotificationManager notman = NotifierConnectionManager
-						.getNotMan(request, this);
-
-				if (notman.topicExists((String) id))
-					return new TopicPrivilegeSet(secman, cat, notman
-							.getTopic((String) id));
-				else
-					return null;
-
-			} else if (cat.getName().equalsIgnoreCase("Services")) {
-				final IFMERepositoryManager repoman = ConnectionManager
-						.getRepoMan(request, this);
-
-				if (repoman.serviceExists((String) id))
-					return new ServicePrivilegeSet(secman, cat, repoman
-							.getService((String) id));
-				else
-					return null;
-
-			} else
+			// A name with no `PrivilegeCategory` also yields null; a recognised one resolves the
+			// id through its own manager.
+			final PrivilegeCategory kind = PrivilegeCategory.forName(cat.getName());
+			if (kind == null)
 				return null;
+
+			return kind.find(request, this, secman, cat, id);
 
 		} catch (FMEServerException e) {
 			switch (e.getExceptionType()) {
@@ -225,4 +167,139 @@
 			}
 		}
 	}
+
+	/**
+	 * The categories whose members carry privileges in this tree. Each constant pairs the tier
+	 * listing used by `getTier` with the single-member lookup used by `getObject`, so a category
+	 * is supported by both or by neither. Constants match category names ignoring case.
+	 */
+	private enum PrivilegeCategory {
+
+		REPOSITORIES("Repositories") {
+
+			Collection<?> list(HttpServletRequest request, PrivilegesREST servlet,
+					final IFMESecurityManager secman, final IFMECategory cat)
+					throws ServletException, RESTException, FMEServerException {
+				// `form` turns each repository into a `RepositoryPrivilegeSet` that shares the
+				// captured `secman` and `cat`.
+				return new FilteredCollection<RepositoryPrivilegeSet, IFMERepository>(
+						ConnectionManager.getRepoMan(request, servlet)
+								.getRepositories(null)) {
+
+					protected RepositoryPrivilegeSet form(
+							IFMERepository object) {
+						return new RepositoryPrivilegeSet(secman, cat, object);
+					}
+
+				};
+			}
+
+			Object find(HttpServletRequest request, PrivilegesREST servlet,
+					IFMESecurityManager secman, IFMECategory cat, Object id)
+					throws ServletException, RESTException, FMEServerException {
+				final IFMERepositoryManager repoman = ConnectionManager
+						.getRepoMan(request, servlet);
+
+				// The id is cast to `String` and checked for existence before lookup, so a missing
+				// repository yields null rather than a server error.
+				if (repoman.repositoryExists((String) id))
+					return new RepositoryPrivilegeSet(secman, cat, repoman
+							.getRepository((String) id));
+				else
+					return null;
+			}
+
+		},
+
+		TOPICS("Topics") {
+
+			Collection<?> list(HttpServletRequest request, PrivilegesREST servlet,
+					final IFMESecurityManager secman, final IFMECategory cat)
+					throws ServletException, RESTException, FMEServerException {
+				// Topics come from the notification manager, not from the repository manager that
+				// supplies repositories and services.
+				return new FilteredCollection<TopicPrivilegeSet, IFMETopic>(
+						NotifierConnectionManager.getNotMan(request, servlet)
+								.getTopics(null)) {
+
+					protected TopicPrivilegeSet form(IFMETopic object) {
+						return new TopicPrivilegeSet(secman, cat, object);
+					}
+
+				};
+			}
+
+			Object find(HttpServletRequest request, PrivilegesREST servlet,
+					IFMESecurityManager secman, IFMECategory cat, Object id)
+					throws ServletException, RESTException, FMEServerException {
+				final IFMENotificationManager notman = NotifierConnectionManager
+						.getNotMan(request, servlet);
+
+				if (notman.topicExists((String) id))
+					return new TopicPrivilegeSet(secman, cat, notman
+							.getTopic((String) id));
+				else
+					return null;
+			}
+
+		},
+
+		SERVICES("Services") {
+
+			Collection<?> list(HttpServletRequest request, PrivilegesREST servlet,
+					final IFMESecurityManager secman, final IFMECategory cat)
+					throws ServletException, RESTException, FMEServerException {
+				return new FilteredCollection<ServicePrivilegeSet, IFMEService>(
+						ConnectionManager.getRepoMan(request, servlet)
+								.getServices(null)) {
+
+					protected ServicePrivilegeSet form(IFMEService object) {
+						return new ServicePrivilegeSet(secman, cat, object);
+					}
+
+				};
+			}
+
+			Object find(HttpServletRequest request, PrivilegesREST servlet,
+					IFMESecurityManager secman, IFMECategory cat, Object id)
+					throws ServletException, RESTException, FMEServerException {
+				final IFMERepositoryManager repoman = ConnectionManager
+						.getRepoMan(request, servlet);
+
+				if (repoman.serviceExists((String) id))
+					return new ServicePrivilegeSet(secman, cat, repoman
+							.getService((String) id));
+				else
+					return null;
+			}
+
+		};
+
+		private final String label;
+
+		private PrivilegeCategory(String label) {
+			this.label = label;
+		}
+
+		abstract Collection<?> list(HttpServletRequest request,
+				PrivilegesREST servlet, IFMESecurityManager secman,
+				IFMECategory cat) throws ServletException, RESTException,
+				FMEServerException;
+
+		abstract Object find(HttpServletRequest request,
+				PrivilegesREST servlet, IFMESecurityManager secman,
+				IFMECategory cat, Object id) throws ServletException,
+				RESTException, FMEServerException;
+
+		/**
+		 * Returns the constant whose label equals `name` ignoring case, or null when the name
+		 * belongs to no supported category.
+		 */
+		static PrivilegeCategory forName(String name) {
+			for (PrivilegeCategory kind : values())
+				if (name.equalsIgnoreCase(kind.label))
+					return kind;
+			return null;
+		}
+	}
 }
